When the refund card layout and this binding drift apart, the failure says little. If the root of chat_message_type_user_send_refund_card is not a UserMessageContainer, or the view under refund_info_card is some other widget, bind fails with a bare ClassCastException. That message names two classes but not the layout or the id involved. A missing card, by contrast, is reported by its resource name. Wrong-type failures should be just as specific: name the layout or id, the type expected and the type found. They should stay ClassCastExceptions, and valid layouts should bind exactly as today.

Today bind does three unchecked casts. It casts rootView straight to UserMessageContainer, twice. It also assigns the result of ViewBindings.findChildViewById to a HorizontalInfoCard local. That helper is generic over the return type, so the second assignment is an implicit cast at the call site. A layout whose root or refund_info_card view has the wrong class therefore fails inside bind with a ClassCastException from the runtime. That message names only the two classes. It does not say which layout or which id was involved, so it reads very differently from the missing-view case a few lines below.

The missing-view case is already handled with care. When the lookup returns null, the code breaks out of the missingId block and turns the numeric id into a package:type/entry name with getResources().getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. I want the wrong-type cases to carry the same kind of information. A mismatch should also never escape as an anonymous cast failure.

The approach is to test with instanceof before each cast and, on a mismatch, throw a ClassCastException built by a small private helper. The message names the role ("root" or "view"), the resolved resource name, the expected class and the class actually found. I keep the exception type as ClassCastException on purpose. Anything that today catches or expects a cast failure from a bad layout keeps working, and only the message improves. Switching to IllegalStateException, or folding the case into the NullPointerException path, would change what callers observe for no gain.

For the root I have no child id to name, so I name the layout itself through LayoutIds.chat_message_type_user_send_refund_card. inflate already uses that constant, so it resolves through getResourceName the same way R.id.refund_info_card does. The root check runs before the labelled block. As a result, contentContainer is the result of a cast already known to succeed. I also pass contentContainer twice to the constructor instead of casting rootView a second time. That makes the contentContainer field comment, which says the constructor receives the one cast result twice, literally true.

For the card, the lookup now lands in a plain View local, refundInfoCardView. The null test on it still breaks to missingId, so the missing-view message and exception stay exactly as they are. Only a non-null view of another class takes the new path. I pull the getResourceName call into a resourceName helper so that the missing and wrong-type paths resolve names the same way. The comment explaining why the name is used moves onto that helper, where it stays accurate.

Take a correct layout first. The root is a UserMessageContainer and the child is a HorizontalInfoCard. Both instanceof tests pass, and the binding is built from the same objects as before. The callers inflate with attachToParent false and then touch binding.refundInfoCard and binding.contentContainer, and they see no difference. Now suppose refund_info_card is a plain FrameLayout. Today the assignment throws a ClassCastException whose message names FrameLayout and HorizontalInfoCard but not refund_info_card. Afterwards it reads "Required view with ID: " followed by the package:id/refund_info_card name, then " must be a " with the full HorizontalInfoCard class name, then " but was android.widget.FrameLayout". If the child is absent, both versions give "Missing required view with ID: " followed by the resource name, as a NullPointerException.

There are edge cases. findChildViewById searches the children of a ViewGroup, so an id on the root itself is not found, and the behaviour there is unchanged. getResourceName could in principle throw for an id with no entry. Both ids passed here are generated resource ids, so that risk matches what the missing path already accepts. A subclass of HorizontalInfoCard or UserMessageContainer still passes instanceof, just as it passes the cast today. The helper takes the found view and the expected Class so it can report found.getClass().getName() and expected.getName() without knowing either type.

Outside bind, only comments need adjusting. The header should say bind checks the root, and should mention that wrong types fail with a message naming the layout or id and both types. The refundInfoCard field comment should note that any other view type under that id is rejected by name. No public name or signature changes, and inflate is untouched.

A test should pin down three outcomes. First, a correct tree binds and returns the same root and card instances. Second, a tree whose refund_info_card child is another View subclass throws a ClassCastException whose message contains the id's resource name and both class names. Third, a root that is not a UserMessageContainer throws a ClassCastException naming the layout resource. A fourth case should confirm that a tree without the child still throws the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,9 @@
 /*
  * Binds chat_message_type_user_send_refund_card: the UserMessageContainer root and one
  * HorizontalInfoCard found under refund_info_card. inflate builds the tree detached, attaches it
- * when asked and then calls bind. bind casts the root, looks up the card and throws, naming
- * refund_info_card, if the lookup returns null.
+ * when asked and then calls bind. bind checks the root, looks up the card and throws, naming
+ * refund_info_card, if the lookup returns null. A root or card of the wrong type fails with a
+ * ClassCastException that names the layout or id, the expected type and the type found.
  */
 package com.bytedance.i18n.magellan.business.chatting.impl.databinding;
 
@@ -35,7 +36,8 @@
 
   /**
    * Same HorizontalInfoCard type the logistic and order bindings use for
-   * chat_buyer_send_card_view, but found here under refund_info_card.
+   * chat_buyer_send_card_view, but found here under refund_info_card. bind rejects a view of any
+   * other type under that id and names the id in the exception.
    */
   @NonNull
   public final HorizontalInfoCard refundInfoCard;
@@ -66,22 +68,43 @@
 
   @NonNull
   public static ChatMessageTypeUserSendRefundCardBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof UserMessageContainer)) {
+      throw wrongType(rootView, LayoutIds.chat_message_type_user_send_refund_card, "root",
+          rootView, UserMessageContainer.class);
+    }
     int id;
     missingId: {
       UserMessageContainer contentContainer = (UserMessageContainer) rootView;
 
       id = R.id.refund_info_card;
-      HorizontalInfoCard refundInfoCard = ViewBindings.findChildViewById(rootView, id);
-      if (refundInfoCard == null) {
+      View refundInfoCardView = ViewBindings.findChildViewById(rootView, id);
+      if (refundInfoCardView == null) {
         break missingId;
       }
+      if (!(refundInfoCardView instanceof HorizontalInfoCard)) {
+        throw wrongType(rootView, id, "view", refundInfoCardView, HorizontalInfoCard.class);
+      }
+      HorizontalInfoCard refundInfoCard = (HorizontalInfoCard) refundInfoCardView;
 
-      return new ChatMessageTypeUserSendRefundCardBinding((UserMessageContainer) rootView,
-          contentContainer, refundInfoCard);
+      return new ChatMessageTypeUserSendRefundCardBinding(contentContainer, contentContainer,
+          refundInfoCard);
     }
-    // getResourceName turns the numeric id into a name of the form package:type/entry, so the
-    // exception text names the missing child instead of a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName turns the numeric id into a name of the form package:type/entry, so the
+  // exception text names the missing or mistyped view instead of a raw number.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String role, @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = resourceName(rootView, id);
+    return new ClassCastException("Required " + role + " with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
